The tab view's code generator is hard to follow. `writeCodes` builds the create call, the scrollbar setting and every tab's code inline, in one long method. The same "missing or empty falls back to a default" check is written out twice in `parse`. The section names `main`, `extra_content` and `extra_btnm` are repeated as bare strings in two switches that must agree. I'd like this reorganised so each piece of generated C code has a single, clearly named place and each name and default is spelled once. The generated C code, defaults, tab order and section answers must stay exactly as they are today.

The class does three jobs. It reads the tab view's JSON attributes in `parse`, it emits C code in `writeCodes`, and it answers section questions in `writeInSetup` and `getObjInCode`. All three work, but the code that does them is repetitive and tangled. The plan is to restructure it without changing a single character of output.

In `parse`, the tab position and tab size are each read with `obj.getString`. Each is then checked with the same two-part condition, `x == null || x.isEmpty()`, and overwritten with a literal default: "LV_DIR_TOP" for the position and "50" for the size. The pattern is identical apart from the key and the default, and the defaults appear only as literals inside the conditions. I will move that check into one private static helper that takes the JSON object, the key and the default. It reads the string and returns the default when the value is null or empty, otherwise the value itself. The two defaults become named constants next to the fields. The existing comment about the fallbacks stays true and stays above the two calls.

I check the semantics with examples. With `"tab_pos": ""` and no `tab_size` key, the present code sets tabPos to "LV_DIR_TOP" and tabSize to "50". The helper returns exactly the same: the empty string satisfies `isEmpty`, and the missing key gives null from `getString`. With `"tab_pos": "LV_DIR_LEFT"` and `"tab_size": "40"`, both values pass through unchanged in either version. The helper keeps the same order of reads, position first, then size. That matters only in principle, since `getString` has no side effects here.

`writeCodes` is the larger problem. In one method it assembles the comment, the `lv_tabview_create` call and the optional `lv_obj_set_scrollbar_mode` call into `controlCode`, writes that to the buffer, then loops over the children to assemble `childCode`. Inside the loop it builds a comment, an `lv_tabview_add_tab` assignment and, when the child has a non-empty title text, a local label and its text. The build-status bracketing, the parent-name lookup and the call to the base `writeCodes` are mixed into the same body. Reading the method means holding all of that at once.

I will split the code production into three private builders. The first builds the create section from the parent name. The second builds the whole tab section, ending with `UI.lNEND` as today. The third builds the code for one child tab. `writeCodes` then only resolves the parent name, brackets with build status, writes the create section in the same try/catch that swallows the `IOException` with a stack trace, stores the tab section with `setInnerCode`, and calls the base `writeCodes` with `true`.

The order in `writeCodes` is deliberate, and the comments say so: the inner code is set before the base call. The restructured method keeps that order exactly. The create section is still written to `codeBfw` before the inner code is set, and the base call still comes last before the status end.

I considered building the create section as a single `String.format`, or using a `StringBuilder` throughout. The file already uses `+=` on strings with `Uit.formatCode` for each line, and other widgets probably follow the same idiom. I keep `+=` and `formatCode` so the builders read like the rest of the code base and produce byte-identical output.

For the per-child code I keep every call as it stands. The tab page variable is `ch.nameInCode`. The tab view is referenced as `ui->` plus `getName()`, not `nameInCode`. The title goes through `escapeText`. The label variable is `ch.getName() + "_label"`, and the label is created only when `StringUtils.isEmpty(ch.getTitle_text())` is false. That asymmetry between `getName()` and `nameInCode` looks odd, but changing it would change the generated C, and this is a pure restructuring.

A worked example fixes the expected output. Take a child whose nameInCode is `ui->screen_tabview_1_tab_1`, whose title is "Tab 1" and whose title_text is "Hello". Take a tab view whose name is `screen_tabview_1`. Under both versions the child's block is a one-line comment "Tab 1". Then comes `ui->screen_tabview_1_tab_1 = lv_tabview_add_tab(ui->screen_tabview_1, "Tab 1");`. Then come the label creation on that tab page and `lv_label_set_text` with "Hello". If the title_text is empty, the block stops after the add_tab line in both versions.

The index loop over `childs` becomes an enhanced for loop over the same list. Iteration order is the list order either way, so the reversal done in `parse` still decides the tab order. A list read in JSON as A, B, C still produces add_tab calls for C, B, A.

I keep the local `List<Widget>` variable in the tabs builder. The type stays explicit, and the `List` import stays in use. A null child list would still fail the same way it does today. Guarding it is a separate behaviour change and not part of this work.

The section names are the other duplication. `writeInSetup` switches on "main", "extra_content" and "extra_btnm", and `getObjInCode` switches on "extra_content" and "extra_btnm". These strings are a contract with whatever asks for sections, probably the generic widget writer. A typo in one switch would silently drop a section. I will declare them once as private static final strings and use the constants as case labels. Java accepts these because they are compile-time constant strings. The values are unchanged, so callers passing "main", "extra_content" or "extra_btnm" get 0 from `writeInSetup` as before, and any other name still gets -1. `getObjInCode` still returns the children's `nameInCode` values for "extra_content" and the `lv_tabview_get_tab_btns(...)` expression for "extra_btnm", and it delegates to the base class otherwise. The comment there about the tab buttons stays accurate.

I considered replacing the `writeInSetup` switch with a set lookup. The switch with fall-through is already short and reads clearly, and a set would add a collection import for no gain. Keeping the switch and only naming its labels is the smaller, safer step.

Nothing public changes. `getTabPos`, `setTabPos`, `getTabSize` and `setTabSize` stay, and the no-argument constructor used by the widget type enum is untouched. All new members are private, so subclasses and other widgets cannot come to depend on them.

A test should pin the exact output rather than the structure. Parse a JSON object with an empty `tab_pos`, no `tab_size`, `"scrollbar_mode": "AUTO"` and two children, one with title_text and one without. Capture what `writeCodes` writes to a `StringWriter`-backed `BufferedWriter` and what it stores as inner code. Assert that the create line reads `lv_tabview_create(NULL, LV_DIR_TOP, 50)` when no parent is given. Assert that the scrollbar line ends in `LV_SCROLLBAR_MODE_AUTO`, that the tabs appear in reverse JSON order, and that only the child with title_text gets a `_label` variable. Running the same assertions before and after the restructuring shows the output is unchanged. A second small test can call `writeInSetup` and `getObjInCode` with each section name and an unknown one to lock the section contract.

@@ -25,6 +25,13 @@
 @SuppressWarnings("all")
 public class WTabview extends Widget {
 
+    private static final String DEFAULT_TAB_POS = "LV_DIR_TOP";
+    private static final String DEFAULT_TAB_SIZE = "50";
+
+    private static final String SECTION_MAIN = "main";
+    private static final String SECTION_EXTRA_CONTENT = "extra_content";
+    private static final String SECTION_EXTRA_BTNM = "extra_btnm";
+
     private String tabPos;
     private String tabSize;
 
@@ -39,14 +46,10 @@
         this.setNoCreate(true);
         noStyleFont = false;
 
-        this.tabPos = obj.getString("tab_pos");
         // A missing or empty position falls back to LV_DIR_TOP, and a missing or empty size falls
         // back to 50.
-        if (tabPos == null || tabPos.isEmpty())
-            this.tabPos = "LV_DIR_TOP";
-        this.tabSize = obj.getString("tab_size");
-        if (tabSize == null || tabSize.isEmpty())
-            this.tabSize = "50";
+        this.tabPos = getStringOrDefault(obj, "tab_pos", DEFAULT_TAB_POS);
+        this.tabSize = getStringOrDefault(obj, "tab_size", DEFAULT_TAB_SIZE);
 
         //set reverse list
         if (this.getWidgetChildList() != null) {
@@ -56,6 +59,14 @@
         }
 
         this.scrollbar_mode = obj.getString("scrollbar_mode");
+    }
+
+    /*Reads a string attribute, falling back to the given default when it is missing or empty*/
+    private static String getStringOrDefault(JSONObject obj, String key, String def) {
+        String value = obj.getString(key);
+        if (value == null || value.isEmpty())
+            return def;
+        return value;
     }
 
     @Override
@@ -70,47 +81,15 @@
         if (!ingoreBuildStatus)
             UI.writeToBuffer(codeBfw, UI.getBuildStatusStart(guibuilder));
 
-        String controlCode = "";
-        controlCode += UI.oneLineComment("Write codes " + getName());
-        {
-            controlCode += Uit.formatCode(1, "%s = lv_tabview_create(%s, %s, %s);", nameInCode, prt, tabPos, tabSize);
-        }
-
-        if (scrollbar_mode != null) {
-            // The JSON value becomes the suffix of an LV_SCROLLBAR_MODE_ constant, so "AUTO" gives
-            // LV_SCROLLBAR_MODE_AUTO.
-            controlCode += Uit.formatCode(1, "lv_obj_set_scrollbar_mode(%s, LV_SCROLLBAR_MODE_%s);",
-                    nameInCode, scrollbar_mode);
-        }
-
         try {
-            codeBfw.write(controlCode);
+            codeBfw.write(buildCreateCode(prt));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        String childCode = "";
-        List<Widget> childs = this.getWidgetChildList();
-        for (int i = 0; i < childs.size(); i++) {
-            Widget ch = childs.get(i);
-            String name = ch.nameInCode;
-            childCode += UI.oneLineComment(ch.getTitle());
-            // Each child's variable is assigned the tab page returned by lv_tabview_add_tab,
-            // titled with the child's title.
-            childCode += Uit.formatCode(1, "%s = lv_tabview_add_tab(ui->%s, \"%s\");", name, getName(), escapeText(ch.getTitle()));
-            if (!StringUtils.isEmpty(ch.getTitle_text())) {
-                // The label is a local C variable named after the child and placed on its tab
-                // page. It is created only when title_text is non-empty.
-                String text_label = ch.getName() + "_label";
-                childCode += Uit.formatCode(1, "lv_obj_t * %s = lv_label_create(%s);", text_label, name);
-                childCode += Uit.formatCode(1, "lv_label_set_text(%s, \"%s\");", text_label, escapeText(ch.getTitle_text()));
-            }
-        }
-
-        childCode += UI.lNEND;
         // The tab code is stored on the widget rather than written here, and it is stored before
         // the base writeCodes call that follows.
-        this.setInnerCode(childCode);
+        this.setInnerCode(buildTabsCode());
 
         super.writeCodes(parentWidget, codeBfw, true);
 
@@ -126,9 +105,9 @@
         int ret = -1;
         // Returns 0 for main, extra_content and extra_btnm, and -1 for any other section name.
         switch (name) {
-            case "main":
-            case "extra_content":
-            case "extra_btnm":
+            case SECTION_MAIN:
+            case SECTION_EXTRA_CONTENT:
+            case SECTION_EXTRA_BTNM:
                 ret = 0;
                 break;
             default:
@@ -141,12 +120,12 @@
     public ArrayList<String> getObjInCode(String name) {
         ArrayList<String> objsInCode = new ArrayList<>();
         switch (name){
-            case "extra_content":
+            case SECTION_EXTRA_CONTENT:
                 for(Widget item : this.getWidgetChildList()){
                     objsInCode.add(item.nameInCode);
                 }
                 return  objsInCode;
-            case "extra_btnm":
+            case SECTION_EXTRA_BTNM:
                 // The tab buttons are not a child widget, so this section maps to the expression
                 // that fetches them from the tab view.
                 objsInCode.add(String.format("lv_tabview_get_tab_btns(%s)", this.nameInCode));
@@ -154,6 +133,49 @@
             default:
                 return super.getObjInCode(name);
         }
+    }
+
+    /*Builds the create call and the optional scrollbar mode for this tab view*/
+    private String buildCreateCode(String prt) {
+        String controlCode = "";
+        controlCode += UI.oneLineComment("Write codes " + getName());
+        controlCode += Uit.formatCode(1, "%s = lv_tabview_create(%s, %s, %s);", nameInCode, prt, tabPos, tabSize);
+
+        if (scrollbar_mode != null) {
+            // The JSON value becomes the suffix of an LV_SCROLLBAR_MODE_ constant, so "AUTO" gives
+            // LV_SCROLLBAR_MODE_AUTO.
+            controlCode += Uit.formatCode(1, "lv_obj_set_scrollbar_mode(%s, LV_SCROLLBAR_MODE_%s);",
+                    nameInCode, scrollbar_mode);
+        }
+        return controlCode;
+    }
+
+    /*Builds the code that adds one tab per child, in the order of the child list*/
+    private String buildTabsCode() {
+        String childCode = "";
+        List<Widget> childs = this.getWidgetChildList();
+        for (Widget ch : childs) {
+            childCode += buildTabCode(ch);
+        }
+        childCode += UI.lNEND;
+        return childCode;
+    }
+
+    /*Builds the code that adds the tab page of one child and its optional label*/
+    private String buildTabCode(Widget ch) {
+        String name = ch.nameInCode;
+        String tabCode = UI.oneLineComment(ch.getTitle());
+        // Each child's variable is assigned the tab page returned by lv_tabview_add_tab,
+        // titled with the child's title.
+        tabCode += Uit.formatCode(1, "%s = lv_tabview_add_tab(ui->%s, \"%s\");", name, getName(), escapeText(ch.getTitle()));
+        if (!StringUtils.isEmpty(ch.getTitle_text())) {
+            // The label is a local C variable named after the child and placed on its tab
+            // page. It is created only when title_text is non-empty.
+            String text_label = ch.getName() + "_label";
+            tabCode += Uit.formatCode(1, "lv_obj_t * %s = lv_label_create(%s);", text_label, name);
+            tabCode += Uit.formatCode(1, "lv_label_set_text(%s, \"%s\");", text_label, escapeText(ch.getTitle_text()));
+        }
+        return tabCode;
     }
 
     public String getTabPos() {
